The futures keyboard bar only works when the tab name array holds at least three names. With a shorter one, creating the bar throws ArrayIndexOutOfBoundsException, so a configuration with two tabs cannot be used at all. Please let the bar show one equal tab per name when there are fewer than three; names after the third stay unshown, as today.

Asking the bar to choose a tab it does not have also leaves no tab highlighted, while the current index reports the missing tab. Such a request should leave the previous choice, highlight and index as they were.

The size of the bar is decided in two places that do not know about each other. The tabs field is created with a fixed length of three, while the texts come from R.array.tk_keyboard_qh_tabs, which can have any length. The constructor loop runs to tabs.length and reads names[i], so it trusts the resource to be at least as long as the field. The comment on the field admits as much: a shorter array ends in ArrayIndexOutOfBoundsException.

Take an array of two names, say "ABC" and "123". Today the loop fills tabs 0 and 1, then reads names[2] and throws, so the caller gets no bar at all. If the length of tabs is the smaller of names.length and three, it becomes two, the loop stops after index 1 and the bar is complete. Each tab has zero width and weight 1, so the two of them share the width in halves with no change to the layout parameters.

The other direction needs a decision. With four names, the present code silently builds three tabs and ignores the last name. Sizing the bar purely by names.length would make a fourth tab appear, and a click on it would hand index 3 to the listener. The keyboard manager branches on getCurrentIndex being 0, 1 or 2, so a fourth tab would probably highlight itself and do nothing useful. I keep three as an upper limit and give it a name, MAX_TABS, with the reason beside it.

I also consider keeping three tabs always and leaving the text blank where a name is missing. That avoids the exception, but it puts an unlabelled, clickable area in the bar, which is worse for the user than a bar with two clear tabs. Somebody who supplies two names most likely wants two tabs.

Once the number of tabs can vary, the second weakness matters more. clickItem stores whatever index it receives and then colours each tab by comparing i with index. An index without a tab matches nothing, so every tab gets the unchosen colour and currentIndex holds a value that no tab stands for. The existing comment describes exactly this for anything outside 0..2, and with two tabs the index 2 would join that group.

That is not a far-fetched case. The manager calls clickItem with 0, 1 and 2 itself, besides what the user taps. With a bar of two tabs, clickItem(2) becomes a call that can really happen, so making the constructor tolerant without touching clickItem would trade an exception for a bar with nothing highlighted.

For an index without a tab I let clickItem return before it stores anything. Suppose a bar with three tabs on the light skin, where clickItem(1) is followed by clickItem(3). Today getCurrentIndex then gives 3 and all three texts are 0xFF333333. With the check, the second call has no effect: getCurrentIndex still gives 1 and tab 1 keeps 0xFF1199EE. A negative index such as -1 is treated the same way. Clamping to the nearest tab would be the other option, but it would highlight a tab nobody asked for, and throwing would bring back a failure for a bar with fewer names.

The check has to use tabs.length and not MAX_TABS, since the two differ precisely when there are fewer names. A skin change repaints the texts through clickItem too, and that keeps working: currentIndex only ever receives an index that has passed the check, so handing it back passes again and repaints every tab with the same one chosen.

An empty array is the extreme case. The bar then has no tabs, the clickItem(0) at the end of the constructor returns at once, and currentIndex keeps its initial 0. Nothing throws, and 0 is also what a freshly built bar reports today. I write this down at the field, because it is the one situation where the index does not belong to an existing tab. For the same reason getCurrentIndex deserves a short description of what callers may rely on.

For the ordinary setup with three names nothing moves: the smaller of 3 and MAX_TABS is 3, and the calls with 0, 1 and 2 all pass the check and colour the tabs as before. What still has to be checked is what the manager does with a two-tab bar when it switches to the third keyboard on its own. The bar will go on reporting the earlier tab there, which follows from the rule that the index always names a tab that exists. Several comments speak of exactly three tabs, or of an out-of-range index being stored, and these need to change along with the behaviour.

A test should build the bar with two, three and four names and expect two, three and three tabs. It should then choose tab 1, ask for index 2 on the two-tab bar and for -1 and 3 on the three-tab bar, and expect index 1 and its highlight to survive each time. Toggling the skin after a refused index is worth covering as well, as is building the bar from an empty array.

@@ -1,7 +1,8 @@
 /*
- * Builds a bar of three equal tabs from a string array and tracks which one is chosen. A tab click
- * first updates the highlight and currentIndex through clickItem, then passes the index to the
- * listener, so the listener can already read it from getCurrentIndex. A skin change repaints the
+ * Builds a bar of equal tabs, one per name in a string array up to three, and tracks which one is
+ * chosen. A tab click first updates the highlight and currentIndex through clickItem, then passes
+ * the index to the listener, so the listener can already read it from getCurrentIndex. An index
+ * without a tab is ignored and leaves the earlier choice in place. A skin change repaints the
  * tab text colours through the same clickItem.
  */
 package com.android.thinkive.framework.keyboard2.header;
@@ -17,7 +18,8 @@
 import com.android.thinkive.framework.R;
 
 /**
- * The bar of the futures keyboards: three tabs (letters, digits, signs) and the hide button.
+ * The bar of the futures keyboards: up to three tabs (letters, digits, signs) and the hide button.
+ * There are fewer tabs when R.array.tk_keyboard_qh_tabs holds fewer names.
  */
 public class ComKeyboardHeader extends BaseKeyHeader {
 
@@ -25,12 +27,19 @@
         void onClick(int index);
     }
 
+    /**
+     * The bar chooses between three keyboards, so a fourth name would have nothing to choose and
+     * gets no tab.
+     */
+    private static final int MAX_TABS = 3;
+
     private final View view;
     /**
-     * Fixed at three, so R.array.tk_keyboard_qh_tabs must hold at least three names or the
-     * constructor throws ArrayIndexOutOfBoundsException.
+     * One tab per name in R.array.tk_keyboard_qh_tabs, up to MAX_TABS. With fewer names it is
+     * shorter, so an index has to be checked against its length and not against MAX_TABS.
      */
-    private final TextView[] tabs = new TextView[3];
+    private final TextView[] tabs;
+    /** Always the index of an existing tab, or 0 when the bar has no tabs at all. */
     private int currentIndex;
     private OnClickListener listener;
 
@@ -43,12 +52,14 @@
                 context.getResources().getDimensionPixelSize(R.dimen.tk_keyboard_header_height)));
         LinearLayout tabBar = (LinearLayout) view.findViewById(R.id.tk_keyboard_tabs);
         String[] names = context.getResources().getStringArray(R.array.tk_keyboard_qh_tabs);
+        // A shorter array gives fewer tabs; names past MAX_TABS are left out.
+        tabs = new TextView[Math.min(names.length, MAX_TABS)];
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i] = new TextView(context);
             tabs[i].setText(names[i]);
             tabs[i].setGravity(Gravity.CENTER);
-            // Zero width with weight 1 makes the three tabs share the bar's width equally.
+            // Zero width with weight 1 makes the tabs share the bar's width equally, however many.
             tabs[i].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,15 +77,26 @@
         clickItem(0);
     }
 
-    /** Marks tab index as the chosen one. */
+    /**
+     * Marks tab index as the chosen one. An index for which the bar has no tab changes nothing: the
+     * tab chosen before stays chosen and highlighted, and getCurrentIndex keeps reporting it.
+     */
     public void clickItem(int index) {
-        // An index outside 0..2 is stored, but every tab is then drawn in the unchosen colour.
+        if (index < 0 || index >= tabs.length) {
+            // With fewer than MAX_TABS names a caller can ask for a keyboard that has no tab here.
+            // Storing its index would leave the bar with no tab in the chosen colour.
+            return;
+        }
         currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? 0xFF1199EE : (isBlackSkin ? 0xFFFFFFFF : 0xFF333333));
         }
     }
 
+    /**
+     * Index of the chosen tab. As long as the bar has any tabs, this is the index of one of them; an
+     * index that clickItem ignored never shows up here.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
